Tapping a vendor-channel notification does not always reach the app reliably. When the intent carries a data URI that is not valid notification JSON, the JMessageExtra extra is never looked at, even if it holds good content, and the user just sees "出现未知错误！". When neither source carries any content, the screen stays open and empty, with nothing to close it. A second tap that reaches an instance that is still open is also ignored. Every tap should either dispatch the notification or close the screen, and all available sources should be tried first.

Today handleIntent reads one candidate text. If the intent has a data URI, its whole toString() becomes the JSON text. Only when that text is empty does it fall back to the JMessageExtra string extra. After that, it either returns silently on empty content, or parses, logs, marks the message read and hands n_extras to pushHelper. A JSONException shows a toast and finishes.

That ordering has a blind spot. The fallback condition is TextUtils.isEmpty(json), not "the URI text did not parse". A non-empty but non-JSON data URI therefore decides the outcome on its own. The extra is never read, the parse fails, and the user gets the error toast while valid content sits unused in the same intent.

The second gap is the early return. The comment says that with no content nothing is marked read or dispatched, and that part is correct. But the method also does not call finish(). PushHelper is the only thing that finishes this activity on the success path, and the catch block finishes it on the error path. An intent with neither a data URI nor the extra therefore leaves a blank activity on screen. The user has to back out of it by hand.

Third, the activity only ever reads getIntent() from onCreate. If the manifest launches it in a mode that reuses a running instance (I still have to check how it is declared), a new tap arrives through onNewIntent. The new intent is neither stored nor read, so that tap is lost.

What I want is a small pipeline. First collect every non-empty text the intent offers, in the existing priority order: the data URI string, then JMessageExtra. Then take the first one that parses as a JSONObject. Only if none parses do I show the existing toast and finish. If there was nothing to collect at all, I finish quietly, with no toast, because an empty tap is not an error the user can act on.

I considered keeping the single json variable and wrapping the parse in a second try block that retries with the extra. The nesting gets awkward, and the "was there any content at all" question becomes tangled with the "did it parse" question. A list of candidates keeps the two apart. An empty list means nothing to do. A non-empty list with no parsable entry means an error. The collector also drops duplicates, so the same string from both sources is parsed only once, and it skips empty strings, which matches the old isEmpty checks.

The parse step catches JSONException per candidate and moves on. It returns null only after every text has failed. handleIntent then owns the user-facing behaviour: it logs "parse notification error", shows "出现未知错误！" and calls finish(), with the same tag, the same text and the same finish as the old catch block. The field extraction keeps optString and optInt on the same keys, the byte cast and getPushPlatformName for the log line. markMessageRead still runs before handlePushFromActivity. So once a JSONObject exists, everything downstream is unchanged, including what PushHelper receives and its handling of pendingPushJson. MainActivity still reads that static and clears it.

For reused instances I override onNewIntent, call setIntent(intent) so getIntent() returns the fresh one, and run handleIntent again. I declare it public. The class already widens onCreate to public, and BaseActivity may have widened onNewIntent too. A public override compiles whether the parent method is protected or public, while protected would break in the second case. This needs a new import of android.content.Intent. The candidate list also needs java.util.ArrayList and java.util.List. I put the extra's key in a constant next to the other keys instead of repeating the literal.

Example one: a data URI whose text is "not-json", plus JMessageExtra holding {"msg_id":"42","rom_type":2,"n_extras":"{\"jumpType\":\"2\"}"}. Under the present lines json is "not-json" because the URI text is non-empty. The extra is skipped, new JSONObject throws, and the user sees the toast while the activity finishes. Nothing is marked read. Under the new lines both texts are collected. The first fails and is skipped with a warning, and the second parses. The log line reports platform huawei, markMessageRead("42") runs, and handlePushFromActivity receives {"jumpType":"2"}.

Example two: an intent with no data and no extras. At present handleIntent returns at the isEmpty check and the activity stays open. With the change the candidate list is empty, a warning is logged, and finish() runs without a toast. The overridden finish() still plays the slide-out animation, as it does on every finish.

Edge cases. An intent with valid JSON in the data URI behaves exactly as before, because it is the first candidate and the extra is never parsed. When only the extra exists, it is the sole candidate, as today. When both texts are identical, the duplicate check keeps a single entry. A broken data URI with no extra still yields one candidate that fails, then the toast, then finish, so the existing broken-intent expectation should still hold. A null intent in onNewIntent is unlikely, but the collector returns an empty list for it, and that just finishes the activity.

A caller will notice three things. An invalid URI now falls through to a valid extra instead of erroring. A content-less tap now closes the screen. A tap delivered to a running instance is now dispatched. Nothing in the stored pendingPushJson format or the server read-marking call changes.

Tests should pin down each of these. First, an intent with a non-JSON data string and a valid JMessageExtra should dispatch the extra's n_extras, for example leaving {"jumpType":"2"} in pendingPushJson when logged out, and should show no toast. Second, an intent with no content should finish the activity without a toast and should leave pendingPushJson untouched. Third, an intent where every source is invalid should still show "出现未知错误！" and finish. Fourth, delivering a second intent through onNewIntent should dispatch the new payload rather than the first. A valid data URI alongside a different valid extra should keep the URI's content, which confirms that the priority order is preserved.

@@ -7,6 +7,7 @@
  */
 package cn.solravia.lib_course_selection.push;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 厂商通道通知点击后打开的activity，解析通知内容并交给PushHelper处理
@@ -46,49 +50,43 @@
     private static final String KEY_N_CONTENT = "n_content";
     // rom通道的消息中的extras的值，字符串类型（String）
     private static final String KEY_N_EXTRAS = "n_extras";
+    // intent extra中保存通知内容的key
+    private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
 
     /**
      * 从intent的data或JMessageExtra中读取通知内容并处理
      */
     private void handleIntent() {
-        Uri uri = null;
-        String json = null;
+        List<String> candidates = collectNotificationTexts(getIntent());
 
-        // The whole data URI string is treated as the JSON text.
-        if (getIntent().getData() != null) {
-            uri = getIntent().getData();
-            json = uri.toString();
+        // With no content, nothing is marked read or dispatched and the empty activity closes.
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "notification content is empty");
+            finish();
+            return;
         }
 
-        // The extra is read only when the URI is missing or gives an empty string.
-        if (TextUtils.isEmpty(json) && getIntent().getExtras() != null) {
-            json = getIntent().getExtras().getString("JMessageExtra");
-        }
-
-        // With no content, nothing is marked read or dispatched.
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONObject msgJson = new JSONObject(json);
-
-            String msgId = msgJson.optString(KEY_MSG_ID);
-            // optInt gives 0 when the key is absent, which getPushPlatformName maps to "jpush".
-            byte romType = (byte) msgJson.optInt(KEY_ROM_TYPE);
-            String title = msgJson.optString(KEY_N_TITLE);
-            String content = msgJson.optString(KEY_N_CONTENT);
-            String extras = msgJson.optString(KEY_N_EXTRAS);
-            String msg = "系统通道发来的推送消息:--->msgId:" + msgId + "\ntitle:" + title + "\n" + "content:" + content + "\n" + "extras:"
-                    + extras + "\n" + "platform:" + getPushPlatformName(romType) + "\n";
-            Logger.d(msg);
-            // Marked read before dispatch; markMessageRead skips an empty id.
-            pushHelper.markMessageRead(msgId);
-            pushHelper.handlePushFromActivity(this, extras);
-        } catch (JSONException e) {
+        // The first candidate that parses as a JSON object wins; the data URI comes first.
+        JSONObject msgJson = parseFirstJsonObject(candidates);
+        if (msgJson == null) {
             Log.w(TAG, "parse notification error");
             ToastUtils.toast("出现未知错误！");
             finish();
+            return;
         }
+
+        String msgId = msgJson.optString(KEY_MSG_ID);
+        // optInt gives 0 when the key is absent, which getPushPlatformName maps to "jpush".
+        byte romType = (byte) msgJson.optInt(KEY_ROM_TYPE);
+        String title = msgJson.optString(KEY_N_TITLE);
+        String content = msgJson.optString(KEY_N_CONTENT);
+        String extras = msgJson.optString(KEY_N_EXTRAS);
+        String msg = "系统通道发来的推送消息:--->msgId:" + msgId + "\ntitle:" + title + "\n" + "content:" + content + "\n" + "extras:"
+                + extras + "\n" + "platform:" + getPushPlatformName(romType) + "\n";
+        Logger.d(msg);
+        // Marked read before dispatch; markMessageRead skips an empty id.
+        pushHelper.markMessageRead(msgId);
+        pushHelper.handlePushFromActivity(this, extras);
     }
 
     /**
@@ -126,6 +124,47 @@
         return name;
     }
 
+    /**
+     * 按顺序收集通知内容：先取intent的data，再取JMessageExtra，去掉空串和重复
+     */
+    private List<String> collectNotificationTexts(Intent intent) {
+        List<String> texts = new ArrayList<>();
+        if (intent == null) {
+            return texts;
+        }
+        // The whole data URI string is treated as the JSON text.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            addNotificationText(texts, uri.toString());
+        }
+        // The extra is always collected, so a data URI that is not JSON no longer hides it.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            addNotificationText(texts, bundle.getString(KEY_JMESSAGE_EXTRA));
+        }
+        return texts;
+    }
+
+    private void addNotificationText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * 返回第一个能解析为JSON对象的内容，都不能解析时返回null
+     */
+    private JSONObject parseFirstJsonObject(List<String> texts) {
+        for (String text : texts) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.w(TAG, "notification content is not JSON, trying next source");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -138,4 +177,12 @@
         super.onCreate(savedInstanceState);
         handleIntent();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap delivered to a running instance is read from the new intent, not the first one.
+        setIntent(intent);
+        handleIntent();
+    }
 }
